While the ride page is open, the order is polled at a fixed pause of 5 seconds, however many loads in a row have come back as errors. During an outage the page keeps asking a struggling server at full speed and goes through error handling every time. Polling should ease off while order loads keep failing: a single failure changes nothing, further ones in a row double the pause up to 30 seconds, and the first good load brings back 5 seconds. Returning to the page, or resuming polling, should also start at the normal pace.

The ride page keeps its order fresh with a loop that calls orderDetails(false) and then delay(5000). That loop exists twice, once in resumePolling and once in onResume, with the same body. Neither copy looks at how the load went. orderDetails returns nothing, so the loop could not react to an error even if it wanted to.

The consequence shows when the server is unwell. A failed load reaches handleRequestError(result.code, result.message, false), and if there is a message it is also handed to ResultUtils.reportResultMessage. Five seconds later the same thing happens again, for as long as the page stays resumed. The rider gains nothing from that pace, the server gets requests it cannot answer, and the same handling and report repeat twelve times a minute.

Take an outage that begins just as the page resumes, with requests that fail almost at once. Under the present lines the loads go out at 0, 5, 10, 15 seconds and so on, which makes twelve in the first minute. With the pause I have in mind they go out at 0, 5, 15 and 35 seconds, and the next one at 65. That is four in the first minute, and after that one about every thirty seconds.

The first failure deliberately keeps the 5 second pause. A phone on a moving bike loses its connection for a moment quite often, and one lost poll should not make the page slower to catch up. Only the second failure in a row doubles the pause to 10 seconds, the third gives 20, and from the fourth on it would be 40, which the ceiling brings down to 30.

Thirty seconds is a judgement. The page shows a running ride, so the data must not stay old for minutes after the server recovers. With this ceiling the worst wait after recovery is 30 seconds plus the request itself, and a successful load then sets the count to zero, so the following pause is 5 seconds again. If the load at 65 seconds in the example succeeds, the next goes out at about 70.

The loop needs to know whether the load worked, so orderDetails gets a Boolean result. It is private and its other use, in a one-off load, can ignore the value without any change. I prefer this to a flag field that orderDetails would write, because a field would be shared by one-off loads and polls, and a failing manual refresh could then slow the polling in a way that is hard to follow.

For the same reason the failure count is a local variable inside the polling coroutine. Each start of the loop creates a new one, so leaving the page and coming back, or resuming after a stop, begins at the normal pace without any reset code. The cost is that a one-off load that succeeds in the middle of a long pause does not shorten that pause. Since the pause never exceeds 30 seconds, I accept that.

What counts as a failure needs a clear rule. A 200 is a success. An empty orderId means no request is sent at all, so it returns true and the loop idles at 5 seconds exactly as it does today. The code -3 leads to the start screen rather than to the error handling, so I also treat it as no failure and leave its pace alone. Every other code counts as a failed load.

That last group probably includes answers that handleRequestError turns into something more specific than a message, and some that stop the polling altogether. For the ones that stop it, the loop is cancelled and the new pause never matters, because delay is a cancellation point. For the rest, a repeated answer is handled less often than before. I considered a list of codes that would keep the fast pace, but it would duplicate the mapping in handleRequestError and drift away from it.

Since both loops need the same new logic, writing it twice would be asking for them to diverge. I put one loop in a private function next to cancelPolling and let resumePolling and onResume call it. It cancels any running loop first, as both copies do now, and the first fetch still runs at once. The rest of onResume, with its isFirstResume check, keeps its place after the start of polling.

resumePolling stays public with the same signature. ActionRunnable casts its target to MireBexViewModel, and probably reaches this function through that cast, so its name and its visible effect must hold. MireBexActivity only hands out the view model and is not affected. pollingJob also keeps its name and its meaning as the handle of the current loop.

The pause itself is worked out in a small function that takes the failure count. It subtracts one, holds the number of doublings between 0 and 3, shifts the 5000 ms interval by that and limits the result to 30000 ms. Holding the doublings matters for a page left open through a long outage: an unbounded shift would eventually overflow and produce a zero or negative delay, which would turn the loop into a busy one.

A few comments have to follow. The file header says the order is polled every 5 seconds, which will hold only while loads succeed, so it needs a sentence about the growing pause. The comment on orderDetails speaks of both polling loops, and there will be one. The remark that the delay counts from the end of each request remains correct and moves to the shared loop, with the fixed figure taken out.

A test with virtual time and a fake order source should pin this down. Constant failures should give loads at 0, 5, 15, 35, 65 and 95 seconds. A failure followed by a success should stay at 5 seconds throughout, and a success after four failures should return to it. Stopping and resuming during a 30 second pause should load at once and then wait 5 seconds, and an empty orderId should never send a request or lengthen the pause.

@@ -6,7 +6,9 @@
  * handleReturnCode, then returnBike, and handleRequestError maps each result code to a dialog, a
  * toast or a navigation. orderId must be set before any order call, because those calls return
  * early while it is null or empty. Polling starts in onResume and stops in onStop and whenever a
- * result navigates away.
+ * result navigates away. The 5 seconds hold while order loads succeed: when several polls in a row
+ * fail, the pause between them doubles up to 30 seconds, and the next good poll brings it back to
+ * 5 seconds.
  */
 package com.dalribex.mebikeapp.feature.mirebex.ui
 
@@ -48,6 +50,15 @@
  * 用车页面 ViewModel
  */
 class MireBexViewModel : BaseViewModel() {
+
+    companion object {
+        // 订单轮询的正常间隔（毫秒）
+        private const val POLL_INTERVAL_MS = 5000L
+        // 连续失败时轮询间隔的上限（毫秒）
+        private const val MAX_POLL_INTERVAL_MS = 30000L
+        // 轮询间隔最多翻倍次数
+        private const val MAX_POLL_DOUBLINGS = 3
+    }
 
     // 用户所在位置纬度
     var userLatitude : Double = 0.0
@@ -194,14 +205,16 @@
     }
 
     /**
-     * Shared by one-off loads and by both polling loops. Every caller reaches the same state
+     * Shared by one-off loads and by the polling loop. Every caller reaches the same state
      * updates and error mapping.
-     */
-    private suspend fun orderDetails(isRefresh: Boolean) {
+     * @return false when the load failed, true otherwise. Only the polling loop uses it, to choose
+     * its next pause.
+     */
+    private suspend fun orderDetails(isRefresh: Boolean): Boolean {
         val finalOrderId = orderId
         // With no order, the method returns without a request, so a polling loop keeps running but
-        // does nothing.
-        if (finalOrderId.isNullOrEmpty()) return
+        // does nothing. That is not a failure, so the loop keeps its normal pace.
+        if (finalOrderId.isNullOrEmpty()) return true
         // The first argument is 1 when the lock position should be refreshed and 0 otherwise.
         val result = orderRepository.getOrderDetails(if (isRefresh) 1 else 0, orderId!!)
         when (result.code) {
@@ -253,6 +266,8 @@
                 }
             }
         }
+        // -3 has already led to the start screen and is not counted as a failed load.
+        return result.code == 200 || result.code == -3
     }
 
     /**
@@ -539,6 +554,37 @@
     }
 
     /**
+     * 开始订单数据轮询
+     */
+    private fun startOrderPolling() {
+        // Any running loop is cancelled first, so only one polling loop exists at a time.
+        cancelPolling()
+        pollingJob = viewModelScope.launch {
+            // Failed polls in a row. The count belongs to this loop, so every start begins at the
+            // normal pace and one-off loads do not change it.
+            var failureCount = 0
+            // The first fetch runs at once. The delay counts from when each request finishes, so
+            // the real period is the request time plus the delay.
+            while (isActive) {
+                val isLoaded = orderDetails(false)
+                failureCount = if (isLoaded) 0 else failureCount + 1
+                delay(nextOrderPollDelay(failureCount))
+            }
+        }
+    }
+
+    /**
+     * 计算下一次轮询前的等待时间（毫秒）
+     * @param failureCount 连续失败次数
+     */
+    private fun nextOrderPollDelay(failureCount: Int): Long {
+        // 0 or 1 failures wait 5 s, 2 wait 10 s, 3 wait 20 s, and 4 or more wait 30 s. The number
+        // of doublings is bounded so that a long outage cannot overflow the shift.
+        val doublings = (failureCount - 1).coerceIn(0, MAX_POLL_DOUBLINGS)
+        return (POLL_INTERVAL_MS shl doublings).coerceAtMost(MAX_POLL_INTERVAL_MS)
+    }
+
+    /**
      * 将秒数格式化为 mm:ss
      */
     fun formatTime(time: Int): String {
@@ -606,28 +652,13 @@
      * ActionRunnable(7, this), it restarts the order polling.
      */
     fun resumePolling() {
-        // Any running loop is cancelled first, so only one polling loop exists at a time.
-        cancelPolling()
-        pollingJob = viewModelScope.launch {
-            // The first fetch runs at once. The 5 s delay counts from when each request finishes,
-            // so the real period is the request time plus 5 s.
-            while (isActive) {
-                orderDetails(false)
-                delay(5000)
-            }
-        }
+        startOrderPolling()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         // 订单数据轮询
-        cancelPolling()
         // The same loop as resumePolling, started on every resume.
-        pollingJob = viewModelScope.launch {
-            while (isActive) {
-                orderDetails(false)
-                delay(5000)
-            }
-        }
+        startOrderPolling()
         // 获取运营区域列表数据
         if (isFirstResume) {
             isFirstResume = false
